When a tab at the visible edge of the strip is selected, the strip always moves exactly one tab further. On wide screens or with short tabs, that shows too little of what lies beyond. Let a screen choose how many neighbouring tabs are revealed, and apply it equally at both ends, including for tabs close to the edge but not on it. Large values must be held to half of the fully visible tabs, so the two ends never claim the same tab, and values below one must be rejected. Screens that choose nothing must scroll as they do today.

Today scrollToItem asks the layout manager for four positions and compares the requested tab with them. If the tab is the last visible or the last fully visible one, the target is position + 1; if it is the first visible or first fully visible one, the target is position - 1. Both ends clamp the result and hand it to smoothScrollToPosition. The one is a literal in each branch, so a screen has no way to ask for a more generous look at what comes next.

The need is easy to see with a strip of twenty short tabs where 4 to 9 are fully visible and 3 and 10 are partly cut off. Selecting 9 scrolls to 10, and selecting 4 scrolls to 3. On a wide display that is a very small movement, and the user selects again and again to travel along the strip. I want the distance to be a property of the view, defaulting to one, because it is a presentation choice that belongs to the screen holding the strip and not to each individual scroll call.

Adding a third parameter to scrollToItem is the obvious alternative. I decide against it because every call on one strip should behave alike, and a caller that forgets the argument would get a different feel from the others. An XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a plain Kotlin property covers the need. The generated FragmentLibraryBinding already exposes the view as tabRv, so a fragment can set the value there once.

Replacing the two literals alone is not enough. With a setting of two, selecting 9 would reveal 10 and 11, but selecting 8 would match none of the four positions and would not be pushed, although only one neighbour is fully in view to its right. The promise is that the chosen number of neighbours shows, so the zone that counts as near the edge has to grow with the setting. I therefore turn the comparison with the last fully visible position into a range that ends there and is as long as the number of steps, and do the mirror image at the start.

Widening the zones brings a new hazard. Suppose only 4, 5 and 6 are fully visible and the setting is three. An uncapped end zone would be 4..6, and since the end is tested first, selecting the leftmost tab would push the strip to 7, in the wrong direction. A huge value would also scroll the selected tab itself out of view. Limiting the steps to half of the fully visible tabs, with a floor of one, deals with both: three tabs allow one step, six allow three, and the two zones cannot meet once at least two tabs are fully visible.

Taking the strip with 4 to 9 fully visible and a setting of two, the steps come out as two. Selecting 9 now targets 11 where it targets 10 today, and selecting the partly visible 10 targets 12 instead of 11. Selecting 8 falls in 8..9 and targets 10, where today it is not treated as an edge tab at all. At the start, 4 targets 2 instead of 3, and 5 targets 3. Tabs 6 and 7 are in neither zone and go on to the final branch as they do now.

With the default of one, the ranges shrink to lastFull..lastFull and firstFull..firstFull, which are the same equality checks as today. The order of the tests is kept as well, so a single visible tab still goes forward. The case where nothing is fully visible deserves care: both lookups then return -1, the count works out as one, halving gives zero, and the floor lifts it to one. The ranges become -1..-1, which no real tab position matches, so even a large setting does not make tab 0 look like an edge tab by accident.

The clamps already in place handle longer steps without change. With ten tabs and two steps, position 9 gives 11 and is brought back to 9; position 0 gives -2 and becomes 0. The example in the clamp comment should describe the new arithmetic, so I update it. A setting of zero or less has no useful meaning here, because the edge branches exist to push past the edge, so the setter rejects it with require and does not quietly correct it.

The local names also need attention. firstFullPosition currently holds the last visible position, and lastPosition holds the first fully visible one. That is harmless while everything is an equality joined by or, but ranges depend on which end is which, and I would not trust myself to read them correctly under those names. I rename the four locals after what the lookups return. They are local to the function, so no caller is affected.

A test should pin the default first: with 4 to 9 fully visible, selecting 9 targets 10, 4 targets 3, and 8 is not pushed. Then, with two steps, it should check 9, 8, 4 and 5 along with the clamps at both ends. A strip of three fully visible tabs with a large setting should show the leftmost tab still moving backward. Finally, assigning zero should throw and leave the earlier value in place. How the strip settles on a target probably depends on StartLayoutManager, so the feel of longer steps still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A tab strip RecyclerView wired on creation to a lazily built LibraryAdapter, a
  * StartLayoutManager and a TabFlingListener that uses a decelerating Scroller and the screen
- * width. setItems replaces the tabs; scrollToItem pushes tabs at the visible edges one step
- * further and animates or jumps to other tabs depending on fromUser.
+ * width. setItems replaces the tabs; scrollToItem pushes tabs near the visible edges up to
+ * edgeRevealCount steps further, one by default, and animates or jumps to other tabs depending
+ * on fromUser.
  */
 package com.minovex.vitacolor.common.widgt.recyclerview
 
@@ -47,11 +48,32 @@
 
     }
 
+    /**
+     * How many neighbours [scrollToItem] reveals beyond a tab near a visible edge. Must be at least
+     * one, which is the default. A change applies from the next call on.
+     */
+    var edgeRevealCount: Int = 1
+        set(value) {
+            require(value >= 1) { "edgeRevealCount must be at least 1, was $value" }
+            field = value
+        }
+
     private val mAdapter: LibraryAdapter<CategoryTabItem>
     get() = tabAdapter
 
     private val mLayoutManager: StartLayoutManager
     get() = tabLayoutManager
+
+    /**
+     * Limits [edgeRevealCount] to half of the fully visible tabs, so that the two edges do not
+     * claim the same tab and a selected tab is not pushed out of view. Never less than one.
+     */
+    private fun revealSteps(firstFull: Int, lastFull: Int): Int {
+        // Six fully visible tabs allow three steps. With none, both positions are -1 and the
+        // limit is one.
+        val limit = maxOf((lastFull - firstFull + 1) / 2, 1)
+        return minOf(edgeRevealCount, limit)
+    }
 
     fun setItems(list: List<CategoryTabItem>) {
         mAdapter.listData.clear()
@@ -60,21 +82,27 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the tab at [position] into view. A tab near a visible edge is scrolled past, so that
+     * up to [edgeRevealCount] of its neighbours show as well.
+     */
     fun scrollToItem(position: Int, fromUser: Boolean) {
-        val firstFullPosition = mLayoutManager.findLastVisibleItemPosition()
-        val lastFullPosition = mLayoutManager.findLastCompletelyVisibleItemPosition()
-        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
-        val lastPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        // A position matching the last visible or last fully visible one scrolls one step past it.
-        if (position == firstFullPosition || position == lastFullPosition) {
-            val nextPosition = position + 1
-            // Clamps to the last index: with 10 items, position 9 gives 10, which is clamped back
-            // to 9.
+        val lastVisible = mLayoutManager.findLastVisibleItemPosition()
+        val lastFull = mLayoutManager.findLastCompletelyVisibleItemPosition()
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        val firstFull = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val steps = revealSteps(firstFull, lastFull)
+        // The last visible tab and the last fully visible ones, as many as there are steps, scroll
+        // past themselves.
+        if (position == lastVisible || position in (lastFull - steps + 1)..lastFull) {
+            val nextPosition = position + steps
+            // Clamps to the last index: with 10 items and two steps, position 9 gives 11, which is
+            // clamped back to 9.
             val positionIn = if (nextPosition > mAdapter.listData.size - 1) mAdapter.listData.size - 1 else nextPosition
             smoothScrollToPosition(positionIn)
 
-        }else if ((position == firstPosition) || (position == lastPosition)) {
-            val nextPosition = position - 1
+        }else if (position == firstVisible || position in firstFull..(firstFull + steps - 1)) {
+            val nextPosition = position - steps
             val positionIn = if (nextPosition >= 0) nextPosition else 0
             smoothScrollToPosition(positionIn)
         } else {
